Jump distance reporting trusts every fix and every measured distance. If one fix has coordinates that are not a number, infinite or out of range, a single bad pair can make a list's total read 0 or the largest long value. The same pair is silently counted in the one-to-two band of the distribution. Band edges also depend on a floating-point logarithm landing on the right side of an integer.

Both reports should leave out pairs that cannot be measured and report only the rest. Each distance should fall into its band by exact comparison with the band edges.

Today both reporting paths measure neighbouring fixes the same way. They walk indices 0..size-2, build two points from latitude and longitude, and ask DistanceCalculator for the distance. Nothing checks what goes in or what comes out. `totalJumpDistance` adds every result into a double and casts to long once at the end. `buildDistanceHistogram` turns every result into a band through a chain of comparisons and a switch on the integer part of log2.

The totals path has a weak spot in Java's narrowing rules. `(long)` of NaN is 0, and `(long)` of positive infinity is `Long.MAX_VALUE`. A fix with a NaN latitude will probably make DistanceCalculator return NaN, and NaN poisons the sum. So one bad fix among hundreds of good ones reports the whole list as having jumped 0. An infinite distance instead reports the largest long. Either way the metric says something false about the whole list because of one pair.

The histogram path fails in a quieter way. For NaN, `distance <= 0.05` is false, `distance <= 1.0` is false, and `!(distance >= 128.0)` is true. The switch then gets `(int) (NaN / Math.log(2))`, which is 0, so the pair is counted as ONE_TO_TWO. The `default: continue` arm and its comment suggest that odd results are skipped. They are not: for any finite distance in (1, 128) the integer part of log2 is between 0 and 6, and NaN maps to 0. That arm is dead code. An infinite distance goes to the top band.

There is also a smaller concern at the band edges. The switch relies on `Math.log(distance) / Math.log(2)` landing on the right side of an integer. The intended bands are plain enough: (1, 2) is ONE_TO_TWO, [2, 4) is TWO_TO_FOUR, and so on up to [64, 128). A quotient of two rounded logarithms is not guaranteed to be exact at a power of two, so a distance sitting on an edge may drop into the band below. Comparing against the edges directly removes that doubt. It also makes the mapping readable without working out logarithms.

I want one shared notion of a usable pair that both paths draw from, so the total and the distribution can never disagree about which pairs exist. A new helper, `usableJumpDistances`, walks the neighbouring pairs the same way the loops do now. It returns the distances it keeps, in list order, as a double array trimmed with `Arrays.copyOf`, so I need a `java.util.Arrays` import. A pair is kept only if both fixes pass `hasUsableCoordinates` and the measured distance is non-negative and finite.

`hasUsableCoordinates` checks latitude against [-90, 90] and longitude against [-180, 180]. Because NaN fails every comparison and infinity fails the upper or lower bound, those four comparisons already reject non-finite values. I avoid `Double.isFinite`, which some Android API levels lack. For the distance check, `!(distance >= 0.0)` catches both NaN and negative values, and `Double.isInfinite` catches the rest. The coordinate check comes before `computeDistance`, so DistanceCalculator never sees garbage. That matters because its behaviour on such input is probably undefined.

One design choice is what to do around a bad fix in the middle. I could bridge over it and measure from its predecessor to its successor. That would report a jump spanning two sampling intervals as if it were one, which inflates exactly the number this class exists to watch. So I drop both pairs the bad fix takes part in and join nothing up. The helper's comment says so.

With the helper in place, `totalJumpDistance` becomes a loop over the usable distances with the cast still done once at the end. The existing example, where 0.6 + 0.6 gives 1, still holds. Its doc comment needs updating: a list whose pairs are all unusable now also yields 0, alongside the empty and one-element cases.

`buildDistanceHistogram` keeps its zero-initialisation of every band, so callers still read a count for each band. Its loop shrinks to looking up `bandFor(distance)` and incrementing. The whole switch, the `Location` locals and the dead `default` arm go away, along with the comments that described the log2 mapping.

`bandFor` encodes the bands as plain comparisons. Up to 0.05 is ZERO, up to 1.0 is ZERO_TO_ONE, and below 2.0 is ONE_TO_TWO. It continues with below 4.0, 8.0, 16.0, 32.0 and 64.0, and anything below 128.0 is SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT. Everything else is the top band. These are the same inclusive and exclusive ends the present code intends: `<=` for the two small bands, and each power-of-two band including its lower edge. 128 still goes to the top band, just as `distance >= 128.0` sends it there now. `bandFor` is only ever handed usable distances, so it needs no NaN arm.

I considered keeping the log2 switch and only adding a NaN check in front of it. That would fix the miscounting but leave the edge rounding and the misleading dead arm in place. It would also keep the measuring duplicated across two loops that could drift apart again. A threshold chain is about as long as the switch and says what it means.

Two examples make the difference concrete. Take fixes A, B, C, D where B has a NaN latitude and C to D is 30 apart. Today A→B and B→C probably come back NaN, so the total is `(long) NaN`, which is 0. The distribution gets two ONE_TO_TWO samples plus one SIXTEEN_TO_THIRTY_TWO. With the new lines both B pairs are dropped. The total is 30 and the distribution holds a single SIXTEEN_TO_THIRTY_TWO sample. Second example: a pair whose distance comes back infinite. Today it yields a total of `Long.MAX_VALUE` and a top-band sample. Now it contributes nothing. A finite list such as distances 0.6 and 0.6 still totals 1 and gives two ZERO_TO_ONE samples either way.

Callers notice only that unusable pairs disappear from both reports. The method signatures, the metric features used and the replay of histogram counts as individual counter samples do not change. The exception handling does not change either: a throwing DistanceCalculator or a null entry is still caught and logged. I also update the class header comment and the `logJumpDistanceTotals` doc so neither claims every pair is measured.

A test should pin down several cases. Empty and one-element lists give 0 and all-zero bands. A NaN or out-of-range fix in the middle drops exactly its two pairs. An infinite or negative measured distance is skipped. The band edges 0.05, 1.0, 2.0, 64.0, 127.999 and 128.0 land in ZERO, ZERO_TO_ONE, TWO_TO_FOUR, SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT, SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT and the top band respectively. The total still truncates only once at the end.

@@ -1,8 +1,10 @@
 /*
  * Measures how far successive location fixes move and reports it to metrics, for a raw list and a
  * rendered list side by side. Each pair of neighbouring fixes is turned into points and measured
- * with DistanceCalculator. One path sums those distances into a single total per list; the other
- * sorts each distance into a band and reports one counter sample per pair. Both reporting methods
+ * with DistanceCalculator; a pair is left out of both reports when either fix has unusable
+ * coordinates or the measured distance is negative, NaN or infinite. One path sums the remaining
+ * distances into a single total per list; the other sorts each remaining distance into a band by
+ * direct comparison with the band edges and reports one counter sample per pair. Both reporting methods
  * catch any exception and log it instead of throwing, so a failure loses only that report.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -19,6 +21,7 @@
 import maps.geometry.DistanceCalculator;
 import maps.geometry.GeoPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** This class is used to log jump distances between consecutive locations. */
@@ -40,15 +43,80 @@
   }
 
   /**
-   * Sums pair distances for indices 0..size-2, so an empty or one-element list yields 0; fractions
-   * are dropped only once, at the end, e.g. 0.6 + 0.6 gives 1, not 0.
+   * Returns whether a fix carries coordinates that can be measured. NaN fails every comparison and
+   * an infinite value falls outside one of the bounds, so the range checks reject both.
+   */
+  private static boolean hasUsableCoordinates(Location location) {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
+   * Measures every pair of neighbouring fixes and returns the usable distances in list order. A
+   * pair is left out when either fix has unusable coordinates or when the measured distance is
+   * negative, NaN or infinite. Neighbours of a dropped fix are not joined up, so a single bad fix
+   * removes the two pairs it takes part in and no others.
+   */
+  private static double[] usableJumpDistances(List<LocationFix> locations) {
+    int pairCount = Math.max(locations.size() - 1, 0);
+    double[] distances = new double[pairCount];
+    int usable = 0;
+    for (int i = 0; i < pairCount; i++) {
+      Location l1 = locations.get(i);
+      Location l2 = locations.get(i + 1);
+      if (!hasUsableCoordinates(l1) || !hasUsableCoordinates(l2)) {
+        continue;
+      }
+      double distance = computeDistance(l1, l2);
+      if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+        continue;
+      }
+      distances[usable++] = distance;
+    }
+    return Arrays.copyOf(distances, usable);
+  }
+
+  /**
+   * Sums the usable pair distances, so an empty or one-element list, or one whose pairs are all
+   * unusable, yields 0; fractions are dropped only once, at the end, e.g. 0.6 + 0.6 gives 1, not 0.
    */
   private static long totalJumpDistance(List<LocationFix> locations) {
     double jumpDistance = 0.f;
-    for (int i = 0; i < locations.size() - 1; i++) {
-      jumpDistance += computeDistance(locations.get(i), locations.get(i + 1));
+    for (double distance : usableJumpDistances(locations)) {
+      jumpDistance += distance;
     }
     return (long) jumpDistance;
+  }
+
+  /**
+   * Picks the band for one usable distance. Up to 0.05 is ZERO and up to 1 is ZERO_TO_ONE; above
+   * that each band includes its lower power of two and excludes its upper one, so 2 is
+   * TWO_TO_FOUR, 10 is EIGHT_TO_SIXTEEN and 128 and above is the top band. The edges are compared
+   * directly, so a distance exactly on a power of two always lands in the band it starts.
+   */
+  private static JumpDistanceBand bandFor(double distance) {
+    if (distance <= 0.05) {
+      return JumpDistanceBand.ZERO;
+    } else if (distance <= 1.0) {
+      return JumpDistanceBand.ZERO_TO_ONE;
+    } else if (distance < 2.0) {
+      return JumpDistanceBand.ONE_TO_TWO;
+    } else if (distance < 4.0) {
+      return JumpDistanceBand.TWO_TO_FOUR;
+    } else if (distance < 8.0) {
+      return JumpDistanceBand.FOUR_TO_EIGHT;
+    } else if (distance < 16.0) {
+      return JumpDistanceBand.EIGHT_TO_SIXTEEN;
+    } else if (distance < 32.0) {
+      return JumpDistanceBand.SIXTEEN_TO_THIRTY_TWO;
+    } else if (distance < 64.0) {
+      return JumpDistanceBand.THIRTY_TWO_TO_SIXTY_FOUR;
+    } else if (distance < 128.0) {
+      return JumpDistanceBand.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
+    } else {
+      return JumpDistanceBand.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
+    }
   }
 
   private static BandCounts<JumpDistanceBand> buildDistanceHistogram(List<LocationFix> locations) {
@@ -58,51 +126,8 @@
     for (JumpDistanceBand bucket : JumpDistanceBand.values()) {
       histogram.set(bucket, 0);
     }
-    for (int i = 0; i < locations.size() - 1; i++) {
-      Location l1 = locations.get(i);
-      Location l2 = locations.get(i + 1);
-
-      double distance = computeDistance(l1, l2);
-
-      JumpDistanceBand bucket;
-      // Up to 0.05 is ZERO, up to 1 is ZERO_TO_ONE, 128 and above is the top band, and the range
-      // between is split by powers of two.
-      if (distance <= 0.05) {
-        bucket = JumpDistanceBand.ZERO;
-      } else if (distance <= 1.0) {
-        bucket = JumpDistanceBand.ZERO_TO_ONE;
-      } else if (!(distance >= 128.0)) {
-        // The integer part of log2 picks the band: a distance of 10 gives log2 ≈ 3.32, so case 3,
-        // EIGHT_TO_SIXTEEN; a distance of 1.5 gives 0, ONE_TO_TWO.
-        switch ((int) (Math.log(distance) / Math.log(2))) {
-          case 0:
-            bucket = JumpDistanceBand.ONE_TO_TWO;
-            break;
-          case 1:
-            bucket = JumpDistanceBand.TWO_TO_FOUR;
-            break;
-          case 2:
-            bucket = JumpDistanceBand.FOUR_TO_EIGHT;
-            break;
-          case 3:
-            bucket = JumpDistanceBand.EIGHT_TO_SIXTEEN;
-            break;
-          case 4:
-            bucket = JumpDistanceBand.SIXTEEN_TO_THIRTY_TWO;
-            break;
-          case 5:
-            bucket = JumpDistanceBand.THIRTY_TWO_TO_SIXTY_FOUR;
-            break;
-          case 6:
-            bucket = JumpDistanceBand.SIXTY_FOUR_TO_HUNDRED_AND_TWENTY_EIGHT;
-            break;
-          default:
-            // A log2 result outside 0–6 skips the pair without counting it.
-            continue;
-        }
-      } else {
-        bucket = JumpDistanceBand.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT;
-      }
+    for (double distance : usableJumpDistances(locations)) {
+      JumpDistanceBand bucket = bandFor(distance);
       histogram.set(bucket, histogram.get(bucket) + 1);
     }
     return histogram;
@@ -110,7 +135,8 @@
 
   /**
    * Calculates the total jump distance for the raw and rendered locations and logs the jump
-   * distance for both of them.
+   * distance for both of them. Pairs involving a fix with unusable coordinates, or whose measured
+   * distance is negative, NaN or infinite, are left out of the totals.
    */
   final void logJumpDistanceTotals(
       List<LocationFix> rawLocations,
